The home screen fails hard whenever the app's drawer items don't fill all seven tiles. If the item list has fewer than seven entries, setup crashes before the sponsor line ever loads. If the third entry is null, the icon-overlay check crashes too. A tile whose item is missing still shows its layout placeholder and still takes taps. The share text also never hides again: it is only ever made visible, even after the sixth item loses its link. The home screen should show only tiles that have an item. Missing ones should disappear and come back once their item exists. The share text should follow the link in both directions.

Today the fragment keeps twenty-two separate fields for its seven tiles: a layout, an icon and a text per tile, plus the third tile's overlay. Each tile is bound with its own findView calls, has its layout wired to the shared listener with its own setOnClickListener call, and is filled with its own bindItem call. bindItems indexes activity.drawerItems[0] through activity.drawerItems[6] directly. Its doc comment states the array needs at least seven entries, and nothing enforces that. The overlay check in bindDates reads activity.drawerItems[2].drawableId with no null check, and its own comment says the entry must be non-null.

The cause of the fragility is that the tile count and the item list are two separate things, and only the seven-times-copied code ties them together. The drawer items come from the activity and may well be configured per app. The home screen silently assumes seven non-null ones. When that assumption fails, nothing degrades. bindItems throws ArrayIndexOutOfBoundsException, or the overlay line throws NullPointerException.

Order makes the first failure worse. bindDates calls bindItems, then the overlay check, then loadSponsor, so either exception skips loadSponsor entirely. Take a drawerItems array of length six. The present code fills tiles 1 to 6 and then throws on drawerItems[6]. The overlay is never set, no loading indicator is shown, and SponsorTextUpdater is never handed to the activity, so the sponsor line stays at the empty string set on first setup. Now take a seven-entry array whose third entry is null. bindItem skips it harmlessly, leaving the placeholder icon and text, and then item3Item.drawableId throws.

A gentler half-failure exists too. A null entry inside a long enough array leaves that tile showing the layout's default icon and text, and it is still clickable. The helper listener then receives a tap for a tile that has no menu item behind it.

The share text has a separate, smaller gap. bindItems only ever calls setVisibility(View.VISIBLE) on it, and the comment admits it stays shown once drawerItems[5] has had a link. setupView runs bindDates on every setup, not only the first. So if the activity later replaces its drawer items and the sixth one no longer has a link, the share text keeps advertising something that is gone.

What I want is for the number of tiles to be a single constant, with each tile bound from a table of ids. Each tile's content should come from a lookup that returns null instead of throwing when the array is null, too short, or holds null at that index. A tile with no item is made invisible, and a tile with an item is made visible again. The overlay shows only when the third item exists and has no icon. The share text is shown when the sixth item has a link, and otherwise goes back to whatever visibility the layout inflated it with.

I considered simply guarding each of the seven bindItem calls with a length check and keeping the copied fields. That keeps the copy-paste shape, in which the count seven appears in field names, in bindViews, in the listener wiring and in bindItems. Any further tile would need a dozen more lines in four places. Parallel arrays of layouts, icons and texts, filled from static id tables in one loop, collapse all of that. The loop also makes the "at most seven, possibly fewer" rule live in one helper, drawerItemAt, instead of being repeated at every index.

For hiding I choose View.INVISIBLE rather than View.GONE. I do not know how fragment_main arranges the tiles. Probably they sit in rows of a grid. GONE could reflow the remaining tiles into different positions and widths, while INVISIBLE keeps every tile in its slot. An invisible child also stops receiving pointer events from its parent, so a hidden tile no longer forwards taps to the helper. When the item reappears on a later setup, the tile is set back to VISIBLE. Tiles are clickable and shown by default, so VISIBLE is the right state to restore.

For the share text I cannot assume the layout default is GONE, because today's code never sets anything but VISIBLE. So bindViews records shareText.getVisibility() right after binding it. bindViews runs only on first setup and before bindDates, so the recorded value is exactly what the layout inflated. bindItems restores that value whenever the sixth item is missing or has no link. The seven-entry case with a link behaves exactly as before, and the no-link case now also hides the text again on a later setup.

Some names must stay as they are. SponsorTextUpdater is constructed with this fragment and, per the field comment, writes into sponsorView and item3Overlay from outside, so both keep their names and package-private access. item3Overlay is still bound by its own findView call. The activity refers to this class by name when building a back fragment for a web view, which is unaffected. The listener still receives taps from the same eleven views in the same order: sponsor first, then the seven tiles, then the footer and share views. That keeps the "all eleven clickable views" comment true. The private per-tile fields go away, and they are referenced nowhere but here.

Titles and icons inside an existing item keep their current rule. A null title or null drawableId still leaves the layout default in place, so partly filled items behave as before. Only a wholly missing item changes behaviour. The overlay condition changes in one case only: with a null third item it is now set to GONE instead of throwing. The third tile is invisible then anyway. Because TILE_COUNT drives both the id tables and the loops, the three id arrays must each hold exactly TILE_COUNT entries. I keep them on adjacent lines so a mismatch is obvious.

Running the earlier examples through the new code: with a length-six array, tiles 1 to 6 are filled and tile 7 becomes invisible. The overlay follows drawerItems[2], loadSponsor runs, and the sponsor line fills normally. With a null third entry, tile 3 becomes invisible, the overlay is GONE, and sponsor loading proceeds. With a full, non-null seven-entry array, every tile is VISIBLE and filled exactly as today, and the overlay and share text come out the same as before on first setup.

The header comment says the fragment fills seven tiles, and the bindItems and bindItem doc comments describe the old seven-entry requirement and null handling. All three need rewording so they describe what the code does now. The overlay comment's line about drawerItems[2] having to be non-null becomes false and goes too.

A test should pin down several cases. A drawerItems array shorter than seven must not throw from setup, and the missing tiles must be INVISIBLE while the present ones are VISIBLE. A null entry at index 2 must leave tile 3 invisible and the overlay GONE, and the sponsor updater must still be handed to the activity. A second setup after the array grows must make the previously hidden tiles VISIBLE again. Setting a link on drawerItems[5] and then removing it across two setups must show and then restore the share text's inflated visibility. Finally, with a full seven-item array, titles, icons and overlay must match what the present code produces.

@@ -2,7 +2,8 @@
  * Drives the home screen. On the first setup it binds the layout's views, sends every tile,
  * sponsor, share and footer tap to the activity's shared helper listener, and tints the date band.
  * Every setup then refreshes the Gregorian date, the Hebrew date and the weekly parsha, and fills
- * seven tiles from activity.drawerItems. It also hands SponsorTextUpdater to the activity, which
+ * up to seven tiles from activity.drawerItems, hiding any tile that has no drawer item behind it.
+ * It also hands SponsorTextUpdater to the activity, which
  * fills the sponsor line and the third tile's overlay from app data.
  */
 package com.lorlazo.app;
@@ -41,36 +42,50 @@
      */
     TextView sponsorView;
 
-    private LinearLayout item1Layout;
-    private ImageView item1Icon;
-    private TextView item1Text;
-
-    private LinearLayout item2Layout;
-    private ImageView item2Icon;
-    private TextView item2Text;
-
-    private LinearLayout item3Layout;
-    private ImageView item3Icon;
+    /**
+     * Number of tiles on the home screen. Tile n shows drawerItems[n - 1] when that entry exists.
+     */
+    private static final int TILE_COUNT = 7;
+
+    /**
+     * View ids from fragment_main, in tile order. Each table holds exactly TILE_COUNT entries.
+     */
+    private static final int[] TILE_LAYOUT_IDS = {
+            R.id.layoutItem1, R.id.layoutItem2, R.id.layoutItem3, R.id.layoutItem4,
+            R.id.layoutItem5, R.id.layoutItem6, R.id.layoutItem7
+    };
+    private static final int[] TILE_ICON_IDS = {
+            R.id.ivItem1, R.id.ivItem2, R.id.ivItem3, R.id.ivItem4,
+            R.id.ivItem5, R.id.ivItem6, R.id.ivItem7
+    };
+    private static final int[] TILE_TEXT_IDS = {
+            R.id.tvItem1, R.id.tvItem2, R.id.tvItem3, R.id.tvItem4,
+            R.id.tvItem5, R.id.tvItem6, R.id.tvItem7
+    };
+
+    /**
+     * Index of the drawer item, and of the tile, that decides whether item3Overlay shows.
+     */
+    private static final int OVERLAY_INDEX = 2;
+
+    /**
+     * Index of the drawer item whose link decides whether the share text shows.
+     */
+    private static final int SHARE_INDEX = 5;
+
+    private final LinearLayout[] tileLayouts = new LinearLayout[TILE_COUNT];
+    private final ImageView[] tileIcons = new ImageView[TILE_COUNT];
+    private final TextView[] tileTexts = new TextView[TILE_COUNT];
+
     TextView item3Overlay;
-    private TextView item3Text;
-
-    private LinearLayout item4Layout;
-    private ImageView item4Icon;
-    private TextView item4Text;
-
-    private LinearLayout item5Layout;
-    private ImageView item5Icon;
-    private TextView item5Text;
-
-    private LinearLayout item6Layout;
-    private ImageView item6Icon;
-    private TextView item6Text;
-
-    private LinearLayout item7Layout;
-    private ImageView item7Icon;
-    private TextView item7Text;
 
     private TextView shareText;
+
+    /**
+     * The share text's visibility as inflated from the layout, restored whenever the share drawer
+     * item has no link.
+     */
+    private int shareTextDefaultVisibility;
 
     private ImageView poweredByIcon;
     private TextView otherAppsText;
@@ -93,36 +108,16 @@
 
         sponsorView = (TextView) findView(R.id.tvSponsor);
 
-        item1Layout = (LinearLayout) findView(R.id.layoutItem1);
-        item1Icon = (ImageView) findView(R.id.ivItem1);
-        item1Text = (TextView) findView(R.id.tvItem1);
-
-        item2Layout = (LinearLayout) findView(R.id.layoutItem2);
-        item2Icon = (ImageView) findView(R.id.ivItem2);
-        item2Text = (TextView) findView(R.id.tvItem2);
-
-        item3Layout = (LinearLayout) findView(R.id.layoutItem3);
-        item3Icon = (ImageView) findView(R.id.ivItem3);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            tileLayouts[i] = (LinearLayout) findView(TILE_LAYOUT_IDS[i]);
+            tileIcons[i] = (ImageView) findView(TILE_ICON_IDS[i]);
+            tileTexts[i] = (TextView) findView(TILE_TEXT_IDS[i]);
+        }
         item3Overlay = (TextView) findView(R.id.tvItem3Overlay);
-        item3Text = (TextView) findView(R.id.tvItem3);
-
-        item4Layout = (LinearLayout) findView(R.id.layoutItem4);
-        item4Icon = (ImageView) findView(R.id.ivItem4);
-        item4Text = (TextView) findView(R.id.tvItem4);
-
-        item5Layout = (LinearLayout) findView(R.id.layoutItem5);
-        item5Icon = (ImageView) findView(R.id.ivItem5);
-        item5Text = (TextView) findView(R.id.tvItem5);
-
-        item6Layout = (LinearLayout) findView(R.id.layoutItem6);
-        item6Icon = (ImageView) findView(R.id.ivItem6);
-        item6Text = (TextView) findView(R.id.tvItem6);
-
-        item7Layout = (LinearLayout) findView(R.id.layoutItem7);
-        item7Icon = (ImageView) findView(R.id.ivItem7);
-        item7Text = (TextView) findView(R.id.tvItem7);
 
         shareText = (TextView) findView(R.id.tvShareAlt);
+        // Captured before any setup changes it, so this is the visibility from the layout.
+        shareTextDefaultVisibility = shareText.getVisibility();
 
         poweredByIcon = (ImageView) findView(R.id.ivPoweredByLorlaZo);
         otherAppsText = (TextView) findView(R.id.tvOtherJewishApps);
@@ -153,13 +148,9 @@
             final MenuClickListener l = activity.helper;
 
             sponsorView.setOnClickListener(l);
-            item1Layout.setOnClickListener(l);
-            item2Layout.setOnClickListener(l);
-            item3Layout.setOnClickListener(l);
-            item4Layout.setOnClickListener(l);
-            item5Layout.setOnClickListener(l);
-            item6Layout.setOnClickListener(l);
-            item7Layout.setOnClickListener(l);
+            for (LinearLayout tileLayout : tileLayouts) {
+                tileLayout.setOnClickListener(l);
+            }
 
             poweredByIcon.setOnClickListener(l);
             otherAppsText.setOnClickListener(l);
@@ -207,10 +198,10 @@
         // writes into item3Overlay.
         bindItems();
 
-        DrawerItem item3Item = activity.drawerItems[2];
-        // The third tile shows its text overlay only when its drawer item has no icon. Unlike in
-        // bindItem, drawerItems[2] must be non-null here.
-        if (item3Item.drawableId == null) {
+        DrawerItem item3Item = drawerItemAt(OVERLAY_INDEX);
+        // The third tile shows its text overlay only when it has a drawer item and that item has
+        // no icon. Without an item the tile itself is hidden, so the overlay goes too.
+        if (item3Item != null && item3Item.drawableId == null) {
             item3Overlay.setVisibility(View.VISIBLE);
         } else {
             item3Overlay.setVisibility(View.GONE);
@@ -221,38 +212,54 @@
 
 
     /**
-     * Tiles 1 to 7 map to drawerItems[0] to drawerItems[6], so the array needs at least seven entries.
+     * Tiles 1 to 7 map to drawerItems[0] to drawerItems[6]. The array may be shorter or hold
+     * null entries: a tile without a drawer item is hidden until a later setup supplies one.
      */
     private void bindItems() {
-        bindItem(activity.drawerItems[0], item1Text, item1Icon);
-        bindItem(activity.drawerItems[1], item2Text, item2Icon);
-        bindItem(activity.drawerItems[2], item3Text, item3Icon);
-        bindItem(activity.drawerItems[3], item4Text, item4Icon);
-        bindItem(activity.drawerItems[4], item5Text, item5Icon);
-        bindItem(activity.drawerItems[5], item6Text, item6Icon);
-        bindItem(activity.drawerItems[6], item7Text, item7Icon);
-
-        // The share text is only ever made visible here, never hidden, so it stays shown for this
-        // view once drawerItems[5] has had a link.
-        if (activity.drawerItems[5] != null &&
-                activity.drawerItems[5].link != null) {
+        for (int i = 0; i < TILE_COUNT; i++) {
+            bindItem(drawerItemAt(i), tileLayouts[i], tileTexts[i], tileIcons[i]);
+        }
+
+        // The share text follows the share drawer item on every setup: shown while that item has
+        // a link, and back to its layout visibility otherwise.
+        DrawerItem shareItem = drawerItemAt(SHARE_INDEX);
+        if (shareItem != null && shareItem.link != null) {
             shareText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A null item, title or drawableId leaves that view's layout default in place, so partly
-     * filled drawer items are accepted.
-     */
-    private void bindItem(DrawerItem item, TextView textView, ImageView imageView) {
-        if (item != null) {
-            if (item.title != null) {
-                textView.setText(item.title);
-            }
-            if (item.drawableId != null) {
-                imageView.setImageResource(item.drawableId);
-            }
-        }
+        } else {
+            shareText.setVisibility(shareTextDefaultVisibility);
+        }
+    }
+
+    /**
+     * A null item makes the tile invisible, so it keeps its place in the layout but takes no
+     * taps. Otherwise the tile is shown again, and a null title or drawableId leaves that view's
+     * layout default in place, so partly filled drawer items are accepted.
+     */
+    private void bindItem(DrawerItem item, View tileLayout, TextView textView, ImageView imageView) {
+        if (item == null) {
+            tileLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tileLayout.setVisibility(View.VISIBLE);
+        if (item.title != null) {
+            textView.setText(item.title);
+        }
+        if (item.drawableId != null) {
+            imageView.setImageResource(item.drawableId);
+        }
+    }
+
+    /**
+     * Returns activity.drawerItems[index], or null when the array is missing or has no entry at
+     * that index, so callers never index past its end.
+     */
+    private DrawerItem drawerItemAt(int index) {
+        DrawerItem[] items = activity.drawerItems;
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
     }
 
     private void loadSponsor() {
